The burns calculator only updates its total when calculate is pressed. While ticking body regions or switching the spinner between its two tables, the shown percentage quickly goes stale and no longer matches the boxes on screen. That is easy to misread in a hurry.

Add an option to the screen's menu that makes the total follow every change as it happens. It should show whether it is on, be off by default so nothing changes for people who don't use it, and leave calculate and clear working as they do now.

Right now the total comes from one place only. calculateb's click listener calls calculateBurn, which resets burnVal to zero, adds each checked region's share from the table the spinner selects, and writes the result into answer. Nothing else calls it. So the text in answer describes the boxes as they were at the last press of calculate, not as they are now. If someone presses calculate, then unticks chest or moves the spinner to the other table, the old figure stays on screen with nothing to show it is out of date.

For an estimate like this, a stale number is worse than no number. The user looks at the boxes, looks at the figure, and assumes they agree. What I want is a mode in which any change to a region box or to the spinner recalculates at once. It should be opt-in, so people used to pressing calculate see no difference.

The natural switch is the options menu. onCreateOptionsMenu already adds two items with ids held in the constant int fields menu_about_burn and menu_quit, at orders 0 and 1. onOptionsItemSelected switches on those ids. I'll add a third constant, menu_live_update = 2, declared like the others as a private final int set to a literal. That keeps it a constant expression, so it can be a case label. The item goes in at order 2, so "How to Calculate" and "Quit" keep their places. The item is checkable and its check mark starts from a new boolean field, liveUpdate, which is false to begin with.

Selecting the item flips liveUpdate and sets the item's check mark to match. When the option is turned on, I also call calculateBurn right away. Otherwise the figure would stay stale until the next box changed, which is the very problem I'm fixing. When it is turned off, I leave answer alone; the last figure simply stops following the boxes, as it does today.

The triggers live in setupUI, where the check boxes and spinner are already looked up. I could give each of the eight boxes its own anonymous listener, matching the two button listeners. But they would all be identical, so I'll build one CompoundButton.OnCheckedChangeListener and attach it by looping over an array of the eight boxes. For the spinner I'll attach an AdapterView.OnItemSelectedListener whose onNothingSelected does nothing. Both call a small private helper, autoCalculate, which runs calculateBurn only when liveUpdate is true. Keeping the check in one place means the listeners can stay on permanently and the menu only flips the flag. This needs two imports, AdapterView and CompoundButton, alongside the existing android.widget ones.

The other way I considered was to have calculateBurn itself check the flag, or to attach and detach listeners whenever the option is toggled. The first would stop the calculate button working while live update is off, which is wrong. The second spreads listener management into the menu handler and makes it easy to leave a box without a listener. A flag read in one helper is simpler and leaves calculateBurn and the calculate button exactly as they are.

clearAll needs a little care. It calls setChecked(false) on each box, and setChecked fires the checked-change listener even when the code makes the change. With live update on, clearing would recalculate once per box that was ticked before answer.setText("") runs. The end result would still be an empty answer, because that line comes last, but the repeated work is pointless. So clearAll saves liveUpdate, turns it off while unchecking, and puts it back before blanking answer. The user's choice survives a clear, and the first box ticked afterwards shows a figure again. clearAll still does not touch the spinner, as its comment says; I'll add a sentence there about live update being held off during the clear. The class header comment lists what the menu does, so it has to mention the toggle as well.

Some edge cases. A spinner usually reports its first selection once it is laid out. That call goes through autoCalculate while liveUpdate is still false, so it does nothing. onConfigurationChanged only calls the superclass and does not rebuild the views, so liveUpdate and the listeners survive a rotation along with the check marks. If the activity is instead recreated from scratch, liveUpdate goes back to false and the menu comes back unchecked, which matches the default. The helper only ever calls calculateBurn, so the text format ("…% burned!") and both tables are unchanged.

Here are two concrete cases. With the spinner at position 0, tick head and then chest without pressing anything. Today answer stays empty until calculate is pressed, which then shows "27.0% burned!". With live update on, answer reads "9.0% burned!" after head and "27.0% burned!" after chest. Now switch the spinner to position 1 with those two boxes still ticked. Today the screen keeps saying "27.0% burned!", although the position 1 table gives 18 for the head plus 18 for the chest. With live update on, it immediately reads "36.0% burned!".

Second case, with live update on and head and chest ticked. Pressing clear unchecks everything without recalculating in between and leaves answer empty. Ticking back alone then shows "18.0% burned!". The check mark on the menu item is still on, because clearAll restores the saved flag.

For tests, a Robolectric-style test on this activity should check several things. With the default setting, ticking boxes leaves answer empty. After selecting the live-update menu item, ticking head then chest at position 0 gives "27.0% burned!". Changing the spinner to position 1 gives "36.0% burned!". clear leaves answer empty with the option still on. Selecting the item a second time turns it off, and the next change to a box leaves the shown text as it was.

@@ -2,8 +2,9 @@
  * Estimates the percentage of body surface burned by adding a fixed share for each checked body
  * region, with the head and leg shares taken from one of two tables chosen by the spinner. setupUI
  * binds the check boxes, spinner and buttons; calculate runs calculateBurn and clear runs
- * clearAll. The menu shows a burn tip or finishes the activity. A PICK_REQUEST result that comes
- * back OK enables every control again.
+ * clearAll. The menu shows a burn tip, toggles live update (the total follows each change to the
+ * check boxes or spinner without pressing calculate) or finishes the activity. A PICK_REQUEST
+ * result that comes back OK enables every control again.
  */
 package com.cysario.fyi;
 
@@ -14,9 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,11 +56,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, menu_about_burn, 0, "How to Calculate");
 		menu.add(Menu.NONE, menu_quit, 1, "Quit");
+		menu.add(Menu.NONE, menu_live_update, 2, "Live Update")
+				.setCheckable(true).setChecked(liveUpdate);
 		return true;
 	}
 
 	private final int menu_about_burn = 0;
 	private final int menu_quit = 1;
+	private final int menu_live_update = 2;
+
+	/**
+	 * When true, the total is recalculated each time a region is checked or unchecked or the
+	 * spinner choice changes, without pressing calculate. Off by default, so the screen behaves as
+	 * before until the option is turned on from the menu.
+	 */
+	private boolean liveUpdate = false;
 
 
 	/**
@@ -130,6 +143,41 @@
 			}
 
 		});
+
+		CompoundButton.OnCheckedChangeListener regionListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				Calc_Burns.this.autoCalculate();
+			}
+
+		};
+
+		CheckBox[] regions = { head, genitals, lleg, rleg, larm, rarm, chest,
+				back };
+		for (CheckBox region : regions) {
+			region.setOnCheckedChangeListener(regionListener);
+		}
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				Calc_Burns.this.autoCalculate();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		});
+	}
+
+	/**
+	 * Runs calculateBurn only while live update is on; with it off, changes to the check boxes or
+	 * the spinner leave the shown result alone until calculate is pressed.
+	 */
+	private void autoCalculate() {
+		if (liveUpdate) {
+			calculateBurn();
+		}
 	}
 
 	Button viewButton = null;
@@ -148,6 +196,17 @@
 			return true;
 		}
 
+		case menu_live_update: {
+			// Flip the option and show its state as a check mark. Turning it on updates the result
+			// straight away so it matches the boxes that are already checked.
+			liveUpdate = !liveUpdate;
+			item.setChecked(liveUpdate);
+			if (liveUpdate) {
+				calculateBurn();
+			}
+			return true;
+		}
+
 		case menu_quit: {
 			finish();
 			return true;
@@ -228,8 +287,12 @@
 
 	/**
 	 * Unchecks all eight regions and empties the result but keeps the spinner's current choice.
+	 * Live update is held off while the boxes are unchecked, so clearing does not recalculate once
+	 * per box; the option itself stays as it was.
 	 */
 	public void clearAll() {
+		boolean wasLive = liveUpdate;
+		liveUpdate = false;
 		head.setChecked(false);
 		genitals.setChecked(false);
 		larm.setChecked(false);
@@ -238,6 +301,7 @@
 		rleg.setChecked(false);
 		back.setChecked(false);
 		chest.setChecked(false);
+		liveUpdate = wasLive;
 		answer.setText("");
 	}
 
